On the detail page, the share dialog helper is only marked as coming from detail inside the constructor. `initDetailHelper` is a public override of a base-class hook and can build a fresh helper at any time. Any helper built that way loses the detail mark and then behaves like a feed share dialog. Every helper this class builds should be marked as coming from detail, no matter when it is built.

Today the constructor assigns `delegate`, calls `initDetailHelper()`, and then calls `shareHelper.setFromDetail(true)` on whatever that call left in `shareHelper`. `initDetailHelper` replaces `shareHelper` with a new `ShareDialogHelper` built around the delegate, with `false` among its constructor arguments. It never sets the detail mark itself.

So the mark belongs to the constructor's call sequence rather than to the helper this class produces. `initDetailHelper` is a public override of a hook declared in `ItemActionHelper`, so the base class, or code holding the helper, can probably call it again to rebuild the share helper. Any rebuild after construction leaves `shareHelper` as a helper that was never told it comes from detail. This is the cause of the weakness: the detail mark and the point where the helper is created sit in different methods.

One option is to keep the constructor call and also call `setFromDetail(true)` wherever a rebuild happens. That spreads the rule across callers I do not control, and the base class would need to know about a detail-only concern. Instead, `initDetailHelper` builds the helper into a local, marks it with `setFromDetail(true)`, and only then assigns it to `shareHelper`. Every helper this class produces then carries the mark from the moment it becomes visible, and the constructor no longer needs its separate call. Marking before assigning also means no other path can pick up `shareHelper` in an unmarked state between the two steps.

I leave the `PatchProxy` dispatch at the top of `initDetailHelper` as it is. When a patch takes over, the patched method decides what to build, just as it does today. The constructor still assigns `delegate` before calling `initDetailHelper`, and that ordering stays. The constructor comment says `setFromDetail` acts on the helper made there, which will no longer be true, so I rewrite it to say that the mark is applied inside `initDetailHelper`. The header comment already describes the helper as marked from detail and stays accurate. If the base constructor probably invokes the hook before `delegate` is assigned, that early helper now gets the mark too. This is harmless, because the subclass constructor replaces it right away, just as before.

Example one, plain construction: before the change, `shareHelper` ends up as the helper built in the constructor with the detail mark set, and after the change it is the same. Example two, a later call to `initDetailHelper()` on a live instance: before the change, `shareHelper` becomes a new helper whose detail mark is whatever `ShareDialogHelper` defaults to, probably not detail. After the change, it becomes a new helper with `setFromDetail(true)` already applied. A test should construct the helper, call `initDetailHelper()` a second time, and assert that the resulting `shareHelper` is a different instance and still reports that it comes from detail.

@@ -28,9 +28,9 @@
         super(p, mFromClickView, mQQShareHandler, adapter, act, mPage, null, 0);
         this.delegate = delegate;
         // Called only after delegate is assigned, since the new ShareDialogHelper receives it;
-        // setFromDetail then acts on the helper made here.
+        // initDetailHelper also marks the helper as coming from detail, so any later rebuild
+        // through this hook keeps that mark as well.
         initDetailHelper();
-        shareHelper.setFromDetail(true);
     }
 
     @Override
@@ -39,8 +39,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 717, new Class[0], Void.TYPE);
             return;
         }
-        shareHelper = new ShareDialogHelper(delegate, context, AppData.inst(), qqShareHandler, itemAdapter,
+        ShareDialogHelper helper = new ShareDialogHelper(delegate, context, AppData.inst(), qqShareHandler, itemAdapter,
                 act, page, false, extraListener, extraFlag, null);
+        // Mark every helper built here, not only the one made in the constructor, so a rebuilt
+        // helper still behaves as the detail page's share dialog. It is marked before it is
+        // published, so shareHelper never holds an unmarked helper.
+        helper.setFromDetail(true);
+        shareHelper = helper;
     }
 
     @Override
